Running ded with an output file name damages that file whenever there is nothing good to put in it. The printer is redirected to the output file before the ontology is even loaded. So a bad input, a failure while weakening, or -noresult still leaves the named file created or emptied. Giving the input file as the output destroys it before it is read.

The output file should be opened only when a weakened ontology is ready to save. Error messages should name the step that actually failed, not "save" for an interrupted load. The help text should state all this.

Today compile opens with `printer.setFile( m_output )` whenever an output name was given. That happens in the outer try, ahead of the inner block that calls `loadOntology(m_fileuri)`, `ded` and `saveOntology`. The comment above it even says the printer is pointed at the file before anything is written. Pointing a writer at a file almost certainly opens it for writing, which creates it or cuts it to zero length. Every failure after that point therefore leaves a damaged output file behind.

Take `owl ded onto.owl onto.owl`. processArguments accepts it, with onto.owl as both input and output. compile first redirects the printer to onto.owl, probably truncating it, and then asks KAON2 to load the same file. The load sees an empty document and fails with a KAON2Exception. The handler prints "Could not open ontology onto.owl", and the user's ontology is gone.

A second case is `owl ded missing.owl out.owl -no`. The load fails, and m_result is false anyway. Yet out.owl has already been created, or wiped if it existed. The m_result field doc says that with -noresult nothing is saved. Nothing is saved, but an existing file is still destroyed.

The cure is to move the redirection to the only place where it is needed. That is just before `saveOntology`, inside the `if( m_result )` branch, after the ontology has been loaded and passed through ded. Then a failing load, a failing `applyChanges` inside ded, or -noresult never reaches `setFile`, and the output file stays as it was. When input and output coincide, KAON2 has probably read the whole document into memory by the time ded returns. Only then is the file opened for writing, so the same-file case becomes a working in-place rewrite instead of a guaranteed loss.

I also considered rejecting an output name equal to the input in processArguments. That only covers one symptom. The input is a location that may be written as a URI or a relative path, so a string comparison would miss equivalent spellings. It would also do nothing for -noresult or a failed load. Deferring the redirect fixes all three cases with one rule.

Moving `setFile` into the inner try is safe for compilation. It currently sits in a try that only catches KAON2Exception, and compile declares nothing. So it can throw at most a KAON2Exception among checked exceptions, and the inner handlers cover that. The set of calls inside the inner try stays the same: load, ded, save, now plus setFile. So the existing catch clauses for IOException and InterruptedException remain legal. I keep all three handlers and the finally with `endConnection()` exactly as they are structured.

While the inner try now spans several distinct steps, its messages have to match. Today a KAON2Exception from anywhere in that block is reported as "Could not open ontology", including one thrown by `applyChanges` in ded or by `saveOntology`. An InterruptedException prints "Could not save resulting ontology" followed by the input location, which is wrong when the interruption hits during the load. An IOException prints "Could not save resulting ontology " plus m_output, which is an empty string when writing to the console.

I track the current step in a local string that is updated as compile moves from opening to weakening to saving. Each handler prints "Could not " followed by that step. This keeps the handler structure and the error-plus-toString pattern of the file. It avoids splitting the block into separate try statements, which would force me to guess exactly which checked exceptions each KAON2 call declares; a wrong guess would not compile.

With this, a load failure still reads "Could not open ontology missing.owl", unchanged from today. A failure in ded reads "Could not remove DataPropertyRange axioms from ontology missing.owl". An interrupted load now says "Could not open ontology missing.owl" instead of claiming a save. A save failure names the file. When no output name was given, a small private helper supplies "to the console" in its place, so the message no longer ends in a bare trailing space. The outer handler for opening or closing the connection is untouched.

One side effect follows from the new order. ded logs "Deleting: ..." lines through `printer.verbose` before the redirect now happens. If those lines go to the printer's current target, as they probably do, they now stay on the console instead of being written into the output file ahead of the serialised ontology. That is an improvement, since mixing log lines into an RDF/XML or OWL/XML document would make it unreadable. It is still a visible difference and belongs in the description.

The comments have to follow. The header sentence describing compile should say that the printer is pointed at the output only after ded and only when a result is wanted. The m_output field doc should state that the file is opened only once the weakened ontology is ready. The m_result doc should add that -noresult leaves the output file untouched.

The help text needs two corrections. Under <output_filename> it should say the file is not touched under -noresult or when processing fails. Under -noresult it claims the changes are listed "without apllying them". In fact ded applies them to the in-memory ontology and simply does not save it. That wording becomes "without saving them", and the paragraph also mentions the untouched output file.

Tests should pin down four things. First, running with the same file as input and output leaves a valid weakened ontology in that file. Second, running with a missing input and an existing output file leaves that output file byte-for-byte unchanged, with the message "Could not open ontology" plus the input. Third, -noresult with an output name never creates the file. Fourth, a normal run with an output name still produces the same serialisation as before in the chosen format.

@@ -2,9 +2,10 @@
  * Reads an ontology, removes each DataPropertyRange axiom from it and optionally writes the
  * result, as a command-line tool built on KAON2Tool. main runs processArguments first, which fills
  * the input location, output name, format and result flag fields, and calls compile only when it
- * returns true. compile loads the ontology, passes it through ded and saves it through the shared
- * printer, ending the connection after the inner try however it exits. ded gathers all removals
- * from a cursor before applying them in one batch.
+ * returns true. compile loads the ontology, passes it through ded and only then, if a result is
+ * wanted, points the shared printer at the output file and saves it there, ending the connection
+ * after the inner try however it exits. ded gathers all removals from a cursor before applying
+ * them in one batch.
  */
 package edu.cytevik.aifb.owltools.tools;
 
@@ -34,12 +35,15 @@
      */
     private String m_fileuri = "";
     /**
-     * Output file name; the empty string means compile leaves printer's target unchanged.
+     * Output file name; the empty string means compile leaves printer's target unchanged. The file
+     * is only opened once the weakened ontology is ready to be saved, so a failed load, a failed
+     * weakening step or -noresult never creates or truncates it.
      */
     private String m_output = "";
     private OntologyFileFormat m_format = OntologyFileFormat.OWL_RDF;
     /**
-     * When false, set by -noresult, ded still runs on the loaded ontology but nothing is saved.
+     * When false, set by -noresult, ded still runs on the loaded ontology but nothing is saved and
+     * the output file, if one was named, is not touched.
      */
     private boolean m_result = true;
     
@@ -188,28 +192,33 @@
     } // processArguments
     
     public void compile() {
+        // Describes the step in progress, so that each handler below names what actually failed
+        // instead of assuming it was the load or the save.
+        String step = "open ontology " + m_fileuri;
         try {
-            // When an output name was given, printer is pointed at that file before anything is
-            // written.
-            if(!m_output.equals( "" ))
-                printer.setFile( m_output );
-            
             try {
                 // Loading errors surface as KAON2Exception and are reported as failure to open.
                 Ontology ontology = loadOntology(m_fileuri);
+                step = "remove DataPropertyRange axioms from ontology " + m_fileuri;
                 ontology = ded( ontology );
-                // Saving writes to printer.writer in UTF-8 using the format chosen on the command
-                // line.
-                if( m_result )
+                if( m_result ) {
+                    step = "save resulting ontology " + describeOutput();
+                    // Only now, with the weakened ontology in memory, is printer pointed at the
+                    // output file, so earlier failures and -noresult leave that file untouched.
+                    if(!m_output.equals( "" ))
+                        printer.setFile( m_output );
+                    // Saving writes to printer.writer in UTF-8 using the format chosen on the
+                    // command line.
                     ontology.saveOntology( m_format, printer.writer, "UTF-8" );
+                }
             } catch(KAON2Exception e) {
-                printer.error("Could not open ontology " + m_fileuri);
+                printer.error("Could not " + step);
                 printer.error(e.toString());
             } catch(IOException io) {
-                printer.error("Could not save resulting ontology " + m_output);
+                printer.error("Could not " + step);
                 printer.error(io.toString());
             } catch(InterruptedException i) {
-                printer.error("Could not save resulting ontology " + m_fileuri);
+                printer.error("Could not " + step);
                 printer.error(i.toString());
             }  finally {
                 // A KAON2Exception thrown from this step is not caught by the inner handlers and
@@ -221,6 +230,16 @@
             printer.error("Could not open or close KAON2 connection.");
             printer.error(e.toString());
         }
+    }
+    
+    /**
+     * Names the save target for error messages: the output file, or the console when no output
+     * name was given.
+     */
+    private String describeOutput() {
+        if(m_output.equals( "" ))
+            return "to the console";
+        return m_output;
     }
     
     /**
@@ -258,6 +277,7 @@
         System.out.println(" <output_filename>");
         System.out.println("     The name of the file where the weakened ontology will be written to.");
         System.out.println("     If the filename is omitted, the output is send to the console.");
+        System.out.println("     The file is not touched if -no is given or the ontology cannot be processed.");
         System.out.println("");
         System.out.println(" -verbose or simply -verb");
         System.out.println("     If this switch is set, you will get additional output while processing.");
@@ -268,7 +288,8 @@
         System.out.println("     Abstract Syntax");
         System.out.println("");
         System.out.println(" -noresult or simply -no");
-        System.out.println("     Doesn't save or show the result. In combination with -verbose you");
-        System.out.println("     get a list of the needed changes, without apllying them.");
+        System.out.println("     Doesn't save or show the result and leaves <output_filename> untouched.");
+        System.out.println("     In combination with -verbose you get a list of the needed changes,");
+        System.out.println("     without saving them.");
     }
 }
